When the agent's photo upload in onboarding gets an unsuccessful response, the loader disappears and the presenter forgets the photo. The only way to try again is to supply the file and a freshly decoded bitmap once more, which in practice probably means choosing the picture a second time.

Keep the chosen photo until the server accepts it. A screen should be able to ask whether a photo is still unsent, send it again without supplying it, and drop it when the agent gives up. Ordinary uploads should otherwise behave as today; holding the picture in memory for longer is acceptable.

I start from what uploadImage does with its two arguments. It shows the loader with "Uploading...", hands the file and bitmap to agentRepository.uploadAgentImage and subscribes. Nothing in the presenter remembers either argument after that. When the response is not successful, onNext hides the loader and returns, so the agent is back on the same screen and the presenter has no idea which picture just failed.

The need follows directly from that. A second attempt means someone has to produce the file and the bitmap again. The onboarding fragment calls uploadImage with a file and a bitmap decoded from that file's path, so a retry today costs at least another decode, and probably another trip through the picker unless the fragment happens to keep the file itself. On a weak mobile connection, a failed upload is a very ordinary thing for this step to meet, and the presenter is the object that knows how the attempt ended.

So the presenter should hold the pair until the server accepts it. I add two fields, unsentFile and unsentBitmap, set at the top of uploadImage before the loader is shown. Around them sit three small public methods: hasUnsentImage for deciding whether to offer a retry, retryUpload for sending the kept pair again, and discardUnsentImage for the agent who gives up.

The obvious alternative is to store the pair only in the branch that handles an unsuccessful response. I decide against it because that branch only runs when a response arrives at all. A dropped connection should end in the observer's error path instead, which this class does not override, and the retry would then be missing in the very case where it helps most. Storing at the start and clearing on acceptance covers both endings without my having to touch error handling that lives in the base observer.

The price of that choice is that hasUnsentImage is also true while an upload is still on its way. I think that is honest, since the image really is unsent at that point, but the method comment has to say so. A screen should offer the retry once the loader is gone, not during the upload. retryUpload does not block a second concurrent request, and uploadImage does not block one today either, so I leave that rule alone.

Clearing needs some care. Suppose picture A is in flight and the agent picks picture B, so uploadImage runs again and the fields now hold B. If A's success cleared the fields blindly, B would be forgotten, and a later failure of B could not be retried. I therefore compare the kept references with the file and bitmap of the call that the response belongs to, and clear only when both match. Comparing the bitmap too matters if a caller reuses one File object for different pictures, because the fragment decodes a bitmap for each call. The anonymous observer captures both parameters, so I mark them final, which changes nothing for callers.

The order in the successful branch matters as well. I clear the pair before setImage, hideLoader and goToNextScreen, so a view that asks hasUnsentImage from any of those callbacks already gets false for the accepted picture. The values passed to setImage and the order of the three view calls stay as they are.

Take a concrete run: photo.jpg and its bitmap go in and the server answers 500. Under the present lines the loader is hidden, onNext returns, and nothing is left to send. Under the new lines the view sees the same thing, but hasUnsentImage then gives true, and retryUpload gives true after passing the same file and bitmap back through uploadImage. The loader shows "Uploading..." again. If that attempt comes back with 200, the pair is cleared, the name and link are set, the loader is hidden and the next screen opens; hasUnsentImage is false from then on.

For the opposite case, calling retryUpload on a fresh presenter, or after discardUnsentImage, finds no file. It returns false without touching the view, so no loader appears that nobody would hide. I prefer a boolean to an exception here because a button tapped at an awkward moment is not a programming error, and the screen can fall back to opening its picker.

Holding a bitmap for longer is the real cost, and a caller could notice it as memory use. It is bounded to one picture, since each new upload replaces the last, and discardUnsentImage releases it early. That method only drops the references and does not recycle the bitmap, because the view may still be drawing it. Discarding also does not cancel a request already on its way; if that request succeeds, the screen still moves on as it does now.

One thing remains to be checked outside this class: whether the chosen file is a temporary one that gets cleaned up before a retry. If it is, the retry would probably fail in the repository just as a direct upload of a missing file would, so I add no separate check for it here.

A test should pin down the pair's lifetime with a fake repository. After an unsuccessful response, hasUnsentImage is true and retryUpload passes the identical file and bitmap; after an upload that ends in an error instead of a response, the same holds. After a success, hasUnsentImage is false by the time setImage is called. With A and B overlapping, A's success leaves B available. Finally, with nothing kept, retryUpload returns false and neither the view nor the repository is called.

@@ -3,7 +3,9 @@
  * cache and uploads a chosen image through AgentRepository, keeping the view informed. The
  * constructor fills the three @Inject fields from the application's component, and getValues and
  * uploadImage rely on them. An upload shows a loader; a successful response pushes the cached name
- * and image link to the view before moving to the next screen.
+ * and image link to the view before moving to the next screen. The chosen image is kept until the
+ * server accepts it, so that the view can send it again without asking the agent to choose it
+ * twice.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding;
 
@@ -39,6 +41,14 @@
     AgentRepository agentRepository;
 
     /**
+     * The image of the latest upload that the server has not accepted yet. Both fields are set when
+     * an upload starts and cleared together once it succeeds or the image is discarded.
+     */
+    private File unsentFile;
+
+    private Bitmap unsentBitmap;
+
+    /**
      * Injection runs inside the constructor, so the fields are set as soon as the object exists,
      * whoever creates it.
      */
@@ -154,7 +164,15 @@
                 fieldName);
     }
 
-    public void uploadImage(File file, Bitmap bitmap){
+    /**
+     * Uploads the chosen image and moves to the next screen when the server accepts it. Until then
+     * the image stays available to retryUpload; a newer upload replaces it.
+     */
+    public void uploadImage(final File file, final Bitmap bitmap){
+        // Kept from the start and not only on an unsuccessful response, because an upload can also
+        // end without any response.
+        unsentFile = file;
+        unsentBitmap = bitmap;
         // The loader is shown before subscribing, and both onNext branches below hide it again.
         getView().showLoadingWithMessage("Uploading...");
         agentRepository.uploadAgentImage(file, bitmap)
@@ -166,10 +184,16 @@
                         super.onNext(responseWrapperResponse);
                         // Retrofit counts only HTTP 200–299 as successful; any other status hides
                         // the loader and stops here, so no image is set and the screen does not
-                        // change.
+                        // change. The image is still unsent then, so retryUpload can send it
+                        // again.
                         if (!responseWrapperResponse.isSuccessful()) {
                             AgentImageOnboardingPresenter.this.getView().hideLoader();
                             return;
+                        }
+                        // Another image may have been chosen while this one was on its way, so only
+                        // the image this response belongs to is dropped.
+                        if (unsentFile == file && unsentBitmap == bitmap) {
+                            AgentImageOnboardingPresenter.this.discardUnsentImage();
                         }
                         // Title and link come from the agent cache, not from the UserProfileImage
                         // body, so the view shows whatever the cache holds when this runs.
@@ -181,4 +205,36 @@
                 });
     }
 
+    /**
+     * Tells whether an image was handed to uploadImage and has not been accepted by the server.
+     * This is also true while its upload is still running, so a view should offer a retry only
+     * after the loader is gone.
+     */
+    public boolean hasUnsentImage(){
+        return unsentFile != null;
+    }
+
+    /**
+     * Sends the unsent image again, exactly as uploadImage did the first time.
+     *
+     * @return false if there is no unsent image; the view is left untouched in that case
+     */
+    public boolean retryUpload(){
+        if (!hasUnsentImage()) {
+            return false;
+        }
+        uploadImage(unsentFile, unsentBitmap);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent image, for example when the agent gives up on it. An upload that is
+     * already running is not cancelled. The bitmap is not recycled, since the view may still be
+     * drawing it.
+     */
+    public void discardUnsentImage(){
+        unsentFile = null;
+        unsentBitmap = null;
+    }
+
 }
